Tapping a category row always opens the subcategory list, and the hosting screen has no say in it. A screen that wants to react differently, for example to return the chosen category to its caller, record the choice first, or open another screen, cannot do so without copying the whole adapter. I would like the host to be able to supply its own tap handling and receive the tapped category and its position. When no handler is supplied, the row must keep opening the subcategory list with the category id exactly as it does now, so existing screens are unaffected.

Today every bind in onBindViewHolder attaches an anonymous click listener to holder.card. That listener builds an Intent for FSubCategoryListActivity, puts the category id under the "category" extra from items.get(position), and starts the activity from the adapter's context. The destination, the extra and the act of starting an activity are all fixed inside the adapter. The only inputs it takes are the context and the list, plus setItems for swapping the list.

The adapter makes a navigation decision that really belongs to the screen hosting it. FBBPS_ListActivity builds it with new CategoryAdapter(context, operators) and later calls setItems with a filtered list, and for that screen the fixed behaviour is exactly right. Another screen that shows the same categories but needs to pick one rather than drill into it, or that needs to do something before navigating, has no hook. The category id is also the only thing that leaves the adapter, and only as an Intent extra.

I plan a small callback interface nested in the adapter, with one method that receives the CategoryItem and the position. The adapter keeps a nullable field for it. The host can set it through a new three-argument constructor or through a setter. The existing two-argument constructor and setItems keep their signatures and behaviour, so the caller's construction line and its setItems call compile and act as before.

Inside onClick the listener first reads the item once into a local CategoryItem. If clickListener is non-null it is called with that item and the captured position, and the method returns without building an Intent. Otherwise the existing code runs unchanged, except that it uses the local item for the "category" extra. The default path therefore still starts FSubCategoryListActivity with the same extra, and the current screen stays open, so going back still returns to the categories. The inline comments need adjusting: the one about the bind-time position now also covers what the callback receives, and the one about the screen staying open now applies only when no handler is set. The header comment currently says the click handler passes only the category id, and that stops being true once a host handler is installed, so it needs rewording too.

I considered other shapes the code suggests. I could make the Intent target or the extra key configurable, but that only moves the hard-coded decision around and still forces an activity launch. I could override onClick in a subclass, but the listener is an anonymous class created per bind, so there is nothing clean to override. A plain callback interface is the usual RecyclerView pattern. It leaves the adapter's job of showing rows and loading images untouched and hands the rest to the host. Passing the CategoryItem, and not just the id, spares the host from looking it up again in a list that setItems may have replaced.

The field is read when the tap happens, not when the row is bound. That means calling the setter after the rows are on screen takes effect on the next tap without notifyDataSetChanged, and setting it back to null restores the default launch. The three-argument constructor delegates to the existing one so the context and list handling stay in one place. A null listener passed there behaves like the two-argument constructor.

There are edge cases. The position passed to the callback is the same bind-time position the default path already uses. After setItems, notifyDataSetChanged rebinds every row, so the captured index and the list agree again. I am deliberately not switching to the holder's adapter position here, because that would change which item the default path picks in cases where rows move without a rebind, and that is outside this request. The callback runs on the main thread inside the click, so a host can start an activity or update views directly. When a handler is set the adapter does not start any activity at all, and that is the whole point: the host takes over completely.

As an example, take a list whose element at index 2 has some category id. Today a tap on the third row starts FSubCategoryListActivity with that id under "category". With the change and no listener, the same tap produces the same Intent with the same extra. With a listener registered through the setter, the same tap calls onCategoryClick with that CategoryItem and 2, and no activity is started. If the host later passes null to the setter, the next tap on the third row launches FSubCategoryListActivity again.

A test should pin down several things. Without a listener, a click on a bound row starts FSubCategoryListActivity with the row's category id under "category". With a listener, the click reaches the listener with the exact item and position and starts nothing. Clearing the listener restores the launch. Setting the listener after binding affects the very next tap. After setItems with a shorter or reordered list, the callback receives the item from the new list at the tapped row.

@@ -1,8 +1,9 @@
 /*
  * Shows bill-payment categories as rows with a name and a remote image, and opens the subcategory
  * list for the tapped category. The list comes from the constructor and can be replaced through
- * setItems, which redraws every row. Each bind fills the row and attaches a click handler that
- * passes only the category id, under the "category" extra.
+ * setItems, which redraws every row. Each bind fills the row and attaches a click handler. By
+ * default the handler passes only the category id, under the "category" extra; a host can instead
+ * supply its own OnCategoryClickListener to receive the tapped category and decide what happens.
  */
 package com.example.aepssdk.adapter2;
 
@@ -32,9 +33,19 @@
      * RecyclerView first asks for items.
      */
     List<CategoryItem> items;
+    /**
+     * Optional handler for taps. When set, it receives the tapped category instead of the default
+     * behaviour of opening the subcategory list. Read at tap time, so it may change at any moment.
+     */
+    OnCategoryClickListener clickListener;
     public CategoryAdapter(Context context, List<CategoryItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public CategoryAdapter(Context context, List<CategoryItem> items, OnCategoryClickListener clickListener) {
+        this(context, items);
+        this.clickListener = clickListener;
     }
     @NonNull
     @Override
@@ -55,10 +66,16 @@
             @Override
             public void onClick(View v) {
                 // The position is the one captured at bind time, so the tap uses the item at that
-                // index in the current list.
+                // index in the current list, both for the host handler and for the default launch.
+                CategoryItem item = items.get(position);
+                if (clickListener != null) {
+                    clickListener.onCategoryClick(item, position);
+                    return;
+                }
                 Intent intent = new Intent(context, FSubCategoryListActivity.class);
-                intent.putExtra("category",items.get(position).getCategoryId());
-                // The current screen stays open, so going back returns to the categories.
+                intent.putExtra("category",item.getCategoryId());
+                // Without a host handler the current screen stays open, so going back returns to
+                // the categories.
                 context.startActivity(intent);
             }
         });
@@ -67,6 +84,14 @@
     public void setItems(List<CategoryItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host handle category taps itself. Passing null restores the default of opening the
+     * subcategory list. Rows already on screen use the new handler on their next tap.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.clickListener = listener;
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder{
@@ -84,4 +109,11 @@
     }
     @Override
     public int getItemCount() { return items.size(); }
+
+    /**
+     * Receives the category of a tapped row together with its position in the current list.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoryItem item, int position);
+    }
 }
